In the usage list, an app with a pending update cannot be opened from its row: the only control is the button, and for such an app it leads to the update page. Someone who just wants to use the app has to go and find it elsewhere. Tapping the app's icon or name should open the app in every row, update or not. The icon should darken while either is pressed, and screen readers should hear the icon described as opening that app. The button must keep its present text and behaviour.

The row has exactly one place wired for taps. init registers this as the click listener on actionButton and on nothing else, and onClick never looks at the view it receives. It asks hasUpdate() and goes to StartActivity2.startUpdatePage when the answer is true, or to StartActivity2.launchApp when it is false. The two outcomes exclude each other, so as long as an update is pending the row has no route to launchApp at all.

That is awkward in a list about usage, because its rows are about apps the person actually uses. A pending update is an offer, and it should not take the open action away. The button itself is sound: the class comment says its text and its action come from the same hasUpdate test, and I want that agreement to survive. So the missing action needs a different target, not a different button rule.

The icon and the name are the natural targets. They already identify the app, init already looks them up, and tapping an app's icon to open it is what people expect on this platform. The alternative is a long press on the button that offers both choices, but that is a hidden gesture on a control whose text promises only one thing. A second button would need a layout change, and it would be redundant in every row whose button already opens the app.

I make the icon and name open the app in all rows, not only in those with an update. If they worked only sometimes, the person would have to read the button first to know whether the icon does anything. In a row without an update, the icon and the button simply do the same thing, which costs nothing.

In onClick the decision becomes v == actionButton && hasUpdate(). Only a tap on the button can reach the update page, and everything else falls to the existing launchApp branch. The update test still runs at click time for the button, so that property holds. Since both actions go through one handler, no second listener object is needed, and opening from the icon uses precisely the call the button uses, with the same app.mPackageName.

Take a record with package com.example.reader and name Reader for which hasUpdate() is true. At present a tap on the button calls startUpdatePage(context), and a tap on the icon or name triggers nothing in this class. With the new condition the button still calls startUpdatePage(context), while the icon and the name each call launchApp(context, "com.example.reader"). For the same record with hasUpdate() false, the button calls launchApp before and after, and the icon and name now join it.

A tap target that gives no sign of being pressed feels broken, particularly when starting another app takes a moment. I add a touch listener that puts a dark shade, 0x55000000, over the icon on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Pressing the name shades the icon too, because the two act as one target. Handling the cancel matters: when a press turns into a scroll, the list takes the gesture over and the row only receives the cancel, so without that case the icon would stay dark. onTouch returns false so that the normal click handling still runs. I prefer a colour filter to a new background because it leaves whatever background the layout defines alone.

The icon also needs words for someone using a screen reader, since an image that can be tapped says nothing by itself. setData gives it a description made of the existing R.string.icon_open text, a space and app.mApkName. If that string reads Open, the example row yields "Open Reader". It has to be set in setData and not in init, because the name is known only once a record is bound, and setting it on each bind also keeps it right if a row is bound again to another app. The layout may already carry a description for the icon, in which case this one replaces it.

The adapter builds the row with new CollectListItem(context) and then calls setData(getApp(position)), and neither signature changes. The rule that setData must come before a tap now covers the icon and name as well, so the class comment has to say so. One thing still has to be checked: views with a click listener consume their touches, so if the list screen also handles clicks or long presses on whole rows, those will no longer fire over the icon and name.

A test should bind a record with a pending update and pin down that the button leads to the update page while the icon and the name launch the bound package. A second record without an update should launch from all three. It is also worth checking that a down followed by a cancel leaves the icon without its shade and launches nothing, and that binding a second record changes the icon's description.

@@ -1,13 +1,16 @@
 /*
  * One row of the usage list: app icon, name, last-use time, total usage time, and a button that
- * either opens the app or goes to the update page. setData binds an AppData and must run before
- * the button is tapped, because hasUpdate and the click handler read the stored record. The button
- * text and its action come from the same hasUpdate test, so they agree.
+ * either opens the app or goes to the update page. The icon and the name always open the app, so
+ * it stays reachable while an update is pending. setData binds an AppData and must run before the
+ * button, icon or name is tapped, because hasUpdate and the click handler read the stored record.
+ * The button text and its action come from the same hasUpdate test, so they agree.
  */
 package com.taldalia.avatar.appcenter.view.collect;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,11 @@
 /**
  * 使用统计的列表项
  */
-public class CollectListItem extends LinearLayout implements View.OnClickListener {
+public class CollectListItem extends LinearLayout implements View.OnClickListener,
+		View.OnTouchListener {
+
+	// Translucent black laid over the icon while the icon or the name is pressed.
+	private static final int PRESSED_SHADE = 0x55000000;
 
 	private Context context;
 	private AppData app; // 对应的应用信息
@@ -48,6 +55,13 @@
 		actionButton = (TextView) findViewById(R.id.UserTailDoBtn);
 		iconView = (ImageView) findViewById(R.id.UserTailAppIcon);
 		actionButton.setOnClickListener(this);
+
+		// The icon and the name act as one target that opens the app. The touch listener only
+		// gives the pressed feedback; the click itself arrives in onClick.
+		iconView.setOnClickListener(this);
+		iconView.setOnTouchListener(this);
+		nameView.setOnClickListener(this);
+		nameView.setOnTouchListener(this);
 	}
 
 	private String formatLastTime(long time) {
@@ -70,6 +84,10 @@
 		this.app = data;
 		lastTimeView.setText(formatLastTime(app.mUseDetailData.mLastUserTime));
 		nameView.setText(app.mApkName);
+		// Tells screen readers what a tap on the icon does. Set on every bind, because it
+		// contains the app name.
+		iconView.setContentDescription(getResources().getString(R.string.icon_open)
+				+ " " + app.mApkName);
 		infoView.setText(formatUsageTime(app.mUseDetailData.mUserTime));
 
 		// The icon is looked up from the installed package by name. When none is found, the
@@ -91,10 +109,29 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			iconView.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A press that turns into a scroll ends with a cancel, not an up.
+			iconView.clearColorFilter();
+			break;
+		default:
+			break;
+		}
+		// Not consumed, so the view still turns the touch into a click.
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only the button leads to the update page; the icon and the name always open the app.
 		// The test runs again at click time rather than being cached, so it reflects the record as
 		// it is then.
-		if (hasUpdate()) {
+		if (v == actionButton && hasUpdate()) {
 			StartActivity2.startUpdatePage(context);
 		} else {
 			StartActivity2.launchApp(context, app.mPackageName);
